The violation list pages forget what they were showing whenever their view is rebuilt. When the pager drops and recreates a page's view, the rows and the score and money footer vanish and the page claims there are no records until the activity pushes data again. A status set before the page has a view crashes it instead of being remembered, and the status is lost when the fragment itself is recreated. Pages should come back exactly as they were left. After full recreation, a page that had rows, which cannot be kept, should show its refreshing state rather than an empty one.

Today onViewCreated always builds a fresh PeccancyAdapter over an empty ArrayList in setupAdapter and then calls showState(state). showState sets the remembered state, draws the matching status view, hides placeholder and calls adapter.setItems(null). So whatever the page showed before its view was destroyed is reduced to the bare state. The state is 1 after the subclasses have shown rows, because they call showState(1) before filling the list, so a rebuilt page lands on the empty screen with the footer hidden.

View rebuilding is not rare here. The pages live in a pager, and a pager normally destroys the views of pages that move out of reach while keeping the fragment instances. The fragment object, with its state field, survives. Only the views and the adapter are recreated, which is what causes the loss.

There are two more gaps. showState touches refreshText, emptyText, networkErrorView and placeholder, which are only bound in bindViews. The activity calls showState on every page it holds, and it probably can do so before a page has been laid out. In that case the first line of showRefreshState or showNetworkError dereferences a null view and the page crashes. Also, state is a plain field that starts at 1 and is never saved, so a fragment rebuilt by the system after a configuration change or process death starts on the empty screen, whatever it showed before.

I want the page to keep what it shows for as long as the fragment instance lives, whatever happens to its views. The simplest way to keep the rows is to stop throwing the adapter away. setupAdapter creates the adapter only when there is none yet and attaches it to each new ListView. The rows that the subclasses put into it through showItems are still there when the view comes back. bindListeners sets the listener on the adapter again, which is harmless. I considered having the base class store the last list handed to showItems and replay it, but showItems is abstract and implemented by the subclasses, which fill the adapter themselves. The base class never sees that list, so keeping the adapter is the approach that needs no change in the subclasses.

The footer is harder. scoreText and moneyText are set by the subclasses, probably straight from their showItems, and a TextView does not keep its text across a new view hierarchy. The old view objects are still referenced by the fields when onViewCreated runs again, and they hold the last texts and the placeholder visibility the subclass wrote. They even hold texts written after onDestroyView, since the fields never go null. So onViewCreated takes the old placeholder, scoreText and moneyText before bindViews replaces them, and hands them to a new restoring step. If the kept adapter has rows, that step copies the visibility and both texts onto the new views. If the adapter has no rows, or there was no earlier view, it falls back to showState(state) as today.

When rows are restored, the status views still have to look the way showState left them. The list's empty view is probably the container of those status views and is hidden while rows exist, but I would rather not leave them in their layout defaults. I split the switch out of showState into its own private method that draws the status view for the remembered state and nothing else. showState calls it, and the restoring step calls it without clearing the rows or hiding the footer.

showState itself now checks a new flag that tells whether the bound views belong to the current hierarchy. onViewCreated sets the flag after binding and onDestroyView clears it. Without a live view, showState records the state and skips the view work. onViewCreated draws it later through the fallback. The rows are cleared whenever an adapter exists, view or not. This matters because the adapter now outlives the view. If the host switches a detached page to the network error state, the rows must go, or the restoring step would find them and show stale rows instead of the error. I keep the original order inside showState: status views, then placeholder, then clearing the rows.

For full recreation I save the state in onSaveInstanceState and read it back in onCreate, leaving the field default of 1 when there is nothing saved. The rows cannot go into the bundle because nothing shows that PeccancyDetailItem is parcelable. If a page had rows and came back with state 1, it would claim there are no violations. So when the adapter has rows at save time, the saved value is 0, and the restored page shows its refreshing state until the host, which gets onPageAttached as before, pushes data again. Network error and plain empty states are saved as they are. onSaveInstanceState can run after onDestroyView, so it tolerates the adapter and views being stale, and it only reads the adapter.

Take a page that showed three rows with a filled footer, which the pager scrolls away from and back to. Today the new view gets an empty adapter, showState(1) shows emptyText, and placeholder is gone. Afterwards the same adapter with its three rows is attached again, placeholder has the visibility it had, and both footer texts read as before. Now take the activity calling showState(-1) on a page whose view does not exist yet. Today refreshText is null inside showNetworkError and the call throws. Afterwards state becomes -1, the adapter is still null so nothing is cleared, and the first onViewCreated finds no rows and draws the network error screen.

One case I leave as it is. showItems before the page has a view probably still fails in the subclasses, since they are likely to touch adapter, placeholder and scoreText right after their showState(1) call. That has to be checked there. The base class cannot guard code it does not run, and I keep the adapter lazily created in setupAdapter rather than pretending that half of the problem is solved.

Other callbacks stay the same. onDestroyView still tells the host onPageDetached with the page's tag before the flag is cleared. onDetach still clears host. Refresh and retry clicks behave as before, and a host-less page still falls back to showState(0). onViewCreated keeps calling onPageAttached last, after the content is drawn. Overriding onCreate and onSaveInstanceState adds to whatever BaseFragment2 does through the super calls, which are the first statements. The class comment and the comments in showState and onViewCreated that describe the old behaviour are corrected to match.

Tests should pin down four things. After a view is destroyed and recreated with rows in the adapter, the same adapter instance is attached, the rows are kept, and the footer visibility and texts match. showState before onViewCreated must not throw, and the first view must show that state. showState while detached must drop the rows, so a later recreation shows the state. The saved bundle must hold 0 for a page with rows and the plain state otherwise, and a fragment restored from it must show that value.

@@ -2,9 +2,13 @@
  * Base for the violation list pages. It owns the list, the score and money footer and three status
  * views, while subclasses choose the shown records in showItems and the status tag that onSuccess
  * returns. The hosting activity must implement PeccancyListHost, or the cast in onAttach fails.
- * Once the view exists it is wired, the last saved state is shown again, and the host receives the
- * page's tag through onPageAttached; onDestroyView sends the same tag to onPageDetached. Refresh
- * and retry taps go to the host, and without a host the page just shows its refreshing state.
+ * Once the view exists it is wired and the page shows again what it last showed: the rows and the
+ * footer kept from an earlier view of the same fragment, or else the last state. showState calls
+ * made while the page has no view are remembered and drawn when the view is created. The state
+ * also survives recreation of the fragment, except that a page that had rows comes back in its
+ * refreshing state because the rows themselves are not saved. The host then receives the page's
+ * tag through onPageAttached; onDestroyView sends the same tag to onPageDetached. Refresh and retry
+ * taps go to the host, and without a host the page just shows its refreshing state.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy.fragment;
 
@@ -79,6 +83,15 @@
      */
     private int state = 1;
     private PeccancyListHost host;
+    /**
+     * Key of the saved page state in the fragment's instance state.
+     */
+    private static final String KEY_STATE = "peccancy_list_state";
+    /**
+     * Whether the views bound by bindViews belong to the current view hierarchy. It is false
+     * before onViewCreated and after onDestroyView.
+     */
+    private boolean viewReady;
 
     private void bindViews(View rootView) {
         placeholder = rootView.findViewById(R.id.peccancy_placeholder);
@@ -130,8 +143,12 @@
      * 初始化适配器
      */
     private void setupAdapter() {
-        // Starts empty; rows arrive later through showItems in the subclasses.
-        adapter = new PeccancyAdapter(getActivity(), new ArrayList<AbsQueryPeccancyRequest.PeccancyDetailItem>());
+        // Created once per fragment and starts empty; rows arrive later through showItems in the
+        // subclasses. The adapter outlives the views, so its rows are still there when the view of
+        // this page is destroyed and created again.
+        if (adapter == null) {
+            adapter = new PeccancyAdapter(getActivity(), new ArrayList<AbsQueryPeccancyRequest.PeccancyDetailItem>());
+        }
         listView.setAdapter(adapter);
     }
 
@@ -216,6 +233,23 @@
      */
     public void showState(int state) {
         this.state = state;
+        // Without a view the state is only remembered; onViewCreated draws it later.
+        if (viewReady) {
+            showStatusViews();
+            this.placeholder.setVisibility(View.GONE);
+        }
+        // Every state clears the rows and hides the footer, so rows only come back with a later
+        // showItems call. The rows are cleared even without a view, because the adapter is kept
+        // and would otherwise bring stale rows back with the next view.
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
+    }
+
+    /**
+     * 根据保存的状态显示状态界面
+     */
+    private void showStatusViews() {
         switch (this.state) {
             case -1:
                 showNetworkError();
@@ -229,10 +263,27 @@
                 showEmptyState();
                 break;
         }
-        // Every state clears the rows and hides the footer, so rows only come back with a later
-        // showItems call.
-        this.placeholder.setVisibility(View.GONE);
-        adapter.setItems(null);
+    }
+
+    /**
+     * 重建界面后恢复内容
+     *
+     * @param oldPlaceholder 上一个界面的统计容器，首次创建时为null
+     * @param oldScoreText   上一个界面的分数文字
+     * @param oldMoneyText   上一个界面的罚款文字
+     */
+    private void restoreContent(View oldPlaceholder, TextView oldScoreText, TextView oldMoneyText) {
+        if (adapter.getCount() == 0 || oldPlaceholder == null) {
+            showState(state);
+            return;
+        }
+        // The kept adapter still holds the rows of the last showItems call. Draw the status views
+        // as showState left them, without clearing the rows, and carry the footer over from the
+        // previous views, since the new ones do not keep their texts.
+        showStatusViews();
+        placeholder.setVisibility(oldPlaceholder.getVisibility());
+        scoreText.setText(oldScoreText.getText());
+        moneyText.setText(oldMoneyText.getText());
     }
 
     @Override
@@ -254,6 +305,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         host = (PeccancyListHost) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
     }
 
     @Override
@@ -275,6 +334,7 @@
     public void onDestroyView() {
         // host is still set here because onDetach, which clears it, runs after onDestroyView.
         host.onPageDetached(onSuccess());
+        viewReady = false;
 
         super.onDestroyView();
     }
@@ -287,13 +347,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, so a page that shows rows is restored in its refreshing state
+        // rather than claiming that there are no violations.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        outState.putInt(KEY_STATE, hasRows ? 0 : state);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views of an earlier view hierarchy, if any, still hold the footer that showItems
+        // last wrote, even when it was written after onDestroyView.
+        View oldPlaceholder = placeholder;
+        TextView oldScoreText = scoreText;
+        TextView oldMoneyText = moneyText;
+
         bindViews(view);
         setupAdapter();
         bindListeners();
-        // Views and the adapter must exist before showState, which touches both.
-        showState(state);
+        viewReady = true;
+        // Views and the adapter must exist before restoreContent, which touches both.
+        restoreContent(oldPlaceholder, oldScoreText, oldMoneyText);
 
         host.onPageAttached(onSuccess());
     }
